Every toast shown through CustomToast lands in the middle of the screen with no offset, because the position is fixed inside each method. Screens that have content in the middle, or that want a hint near a button at the bottom, have no way to move it. Callers should be able to choose where the toast appears (edge gravity plus an x and y offset) for both resource-id and plain-string text. The string form should also accept a duration when positioned this way. The existing calls must keep their centered behaviour unchanged.

Each of the three showToast methods inflates R.layout.toast_layout, puts text into R.id.text and then calls toast.setGravity(Gravity.CENTER, 0, 0) before setting the duration and showing it. The position is a literal in the method body, not a parameter, so no caller can affect it. The same goes for the offsets: 0 and 0 are hard-coded. The only freedom the class offers today is the duration, and only in the resource-id overload.

That is a real gap for a class whose whole job is placing a custom toast. A centered toast covers whatever sits in the middle of the screen, such as a dialog, a form field or a list row the user is reading. Toast.setGravity already takes a gravity and two offsets, so the platform supports positioning. The class just never passes those values through.

I want the position to be something the caller can pick. I also want the existing overloads to behave exactly as they do now, because other parts of the app probably call them and expect the centered look. So I leave the three current methods alone and add two new overloads next to them. One takes a string resource id and the other a String. Each takes a duration, a gravity, an xOffset and a yOffset. Their bodies are the same build-and-show sequence as the existing ones, except that setGravity receives the caller's values and setDuration receives the caller's duration.

The code itself suggests two other routes. The first is to add only a gravity argument and keep the offsets at 0. That is not enough. A bottom toast with a 0 offset sits on the navigation area and is easy to miss, and the offset is exactly what setGravity exists to tune. The second is to fold the existing methods into delegating calls to the new ones. That would shrink the file. But it would touch bodies that work and gain nothing a caller can see, and the file's style is plainly one self-contained body per overload. I keep that style so the new methods read like their siblings.

The String version takes a duration because a positioned string toast with only LENGTH_SHORT would recreate the asymmetry the file already has. Today only the resource-id form lets the caller choose the duration. Giving both new methods the same parameter list makes the position API uniform. I deliberately do not add a separate String-plus-duration overload. That would be a different feature, and the positioned form already covers it: a caller who passes Gravity.CENTER, 0, 0 gets a centered string toast with any duration.

Here is a concrete case. With the current code, showToast(ctx, "Saved") and showToast(ctx, R.string.saved, Toast.LENGTH_LONG) both end up in setGravity(Gravity.CENTER, 0, 0). No call can put the toast anywhere else. With the new lines, showToast(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 120) calls setGravity(Gravity.BOTTOM, 0, 120). The toast then sits 120 pixels above the bottom edge for the short duration. Passing Gravity.TOP | Gravity.END with offsets 16 and 16 moves it into the top-right corner, inset from both edges. The old calls still reach the unchanged literal Gravity.CENTER, 0, 0.

There are a few edge cases. The offsets are pixels, not density-independent units, because that is what setGravity takes. I state that in the Javadoc so callers convert dp themselves. Combined with Gravity.CENTER, the offsets shift the toast away from the middle rather than from an edge, and the comment should not claim otherwise. Gravity is passed through unchecked, as duration already is in the second overload, so a meaningless value is the caller's responsibility. I document the expected constants in the same way the existing Javadoc documents LENGTH_SHORT and LENGTH_LONG. The resource-id form still uses setText(int), so the comment about a non-string id failing the resource lookup applies equally to it.

Some comments become wrong and need fixing. The header comment says the overloads differ only in the text source and in whether the caller chooses the duration. Once position is selectable that is false, so I rewrite it to name position as a third difference and to say that the overloads without it stay centered. The comment beside the CENTER literal in the first method stays true, but I extend it to point readers at the positioned overloads.

A test should check two things. First, that the existing three overloads still produce a toast with Gravity.CENTER and offsets of 0 and 0. Second, that the new overloads hand the exact gravity, xOffset, yOffset and duration to the Toast, for both a resource id and a plain string. The text view should show the resolved resource or the given string, just as the old methods do.

@@ -1,7 +1,8 @@
 /*
- * Builds a new centered Toast from the toast_layout view on each call and fills its text view from
- * either a string resource id or a plain string. The three overloads differ only in the text
- * source and in whether the caller chooses the duration.
+ * Builds a new Toast from the toast_layout view on each call and fills its text view from
+ * either a string resource id or a plain string. The overloads differ in the text source, in
+ * whether the caller chooses the duration and in whether the caller chooses the position.
+ * Overloads that take no position keep the toast centered with no offset.
  */
 package com.solnovex.wei.mframe.popup;
 
@@ -33,8 +34,30 @@
         tv.setText(resid);
         
 		// CENTER gravity with offsets of 0,0 places the toast in the middle of the screen.
+		// Callers that need another position use the overloads taking gravity and offsets.
 		toast.setGravity(Gravity.CENTER, 0, 0);//提示的方式和提示位置 
         toast.setDuration(Toast.LENGTH_SHORT); //提示时间 
+        toast.setView(toastRoot); 
+        toast.show(); 
+		
+	}
+
+	/**
+	 * Shows the toast at a position chosen by the caller. gravity is a Gravity constant such as
+	 * Gravity.TOP or Gravity.BOTTOM, optionally combined with a horizontal one; xOffset and
+	 * yOffset are pixels and shift the toast away from that position. duration should be
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showToast(Context context,int resid,int duration,int gravity,int xOffset,int yOffset) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View toastRoot = inflater.inflate(R.layout.toast_layout, null, false);
+        Toast toast=new Toast(context);
+        TextView tv=(TextView)toastRoot.findViewById(R.id.text);
+        tv.setText(resid);
+        
+		toast.setGravity(gravity, xOffset, yOffset);//提示的方式和提示位置 
+        toast.setDuration(duration); //提示时间 
         toast.setView(toastRoot); 
         toast.show(); 
 		
@@ -59,6 +82,25 @@
 		
 	}
 	
+	/**
+	 * Same as the positioned resource id overload, but shows a plain string. gravity, xOffset
+	 * and yOffset go straight to setGravity; offsets are pixels.
+	 */
+	public static void showToast(Context context,String text,int duration,int gravity,int xOffset,int yOffset) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View toastRoot = inflater.inflate(R.layout.toast_layout, null, false);
+        Toast toast=new Toast(context);
+        TextView tv=(TextView)toastRoot.findViewById(R.id.text);
+        tv.setText(text);
+        
+		toast.setGravity(gravity, xOffset, yOffset);//提示的方式和提示位置 
+        toast.setDuration(duration); //提示时间 
+        toast.setView(toastRoot); 
+        toast.show(); 
+		
+	}
+	
 	public static void showToast(Context context,String text) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
